The method m in CrmItemContent is hard to follow because composer bookkeeping crowds out what each row shows. The same flag completion and build check is spelled out for all three row kinds, and the field metadata row repeats the full sequence for opening a layout node twice. A correction to one copy can easily miss the others, and the comment explaining the masks already gives a wrong value for its own example. Each sequence should exist once, with a correct explanation. All three rows must keep drawing, skipping and responding exactly as they do now, and constructors stay unchanged.

The method m does two jobs at once. It describes what a row contains, and it also performs the composer protocol by hand. The protocol steps don't differ between row kinds, yet they are written out wherever they are needed, so a reader has to check line by line that the copies really agree before trusting any of them.

The first repeated step is the entry check. Each of the three cases takes the flags int, fills in 4 or 2 from composer.g on the item scope when the bits under mask 6 are empty, fills in 32 or 16 from composer.e on the index when the bits under mask 48 are empty, and then asks composer.O whether to build the row. Only the variable names differ: intValue2, intValue4 and intValue6, with a matching composer local for each.

The second repeated step is opening a layout node. The field metadata row does it once for the outer row and once for the text column inside it. Both copies read composer.P and composer.m(), pass the modifier through f0.a_2.c, call b0, choose between l and l0 depending on composer.O, and then push four values through the same setters. The column copy also borrows nodeConstructor and the setter locals declared by the row copy, so neither block can be moved or read on its own.

The explanation beside the first entry check shows the cost of this. It says that for flags of 36 the expression 36 & 147 is 4. It isn't: 147 is 128 + 16 + 2 + 1 and 36 is 32 + 4, so they share no bit and the result is 0. The conclusion that the row is built still holds, because 0 is also different from 146, but somebody checking the masks against that comment would start doubting the code rather than the comment.

I want two private static helpers. shouldBuildRow takes the composer, the scope, the index and the flags, and returns the answer from composer.O. startLayout takes the composer, a modifier and a measure policy, and opens the node. Each case then starts with a single condition, and the row and the column each open with a single call placed straight after their measure policy is created.

The obvious alternative is to split m into one method per row kind. That would make m itself short, but it would carry every copy of the protocol into the new methods unchanged, and it would move a great deal of row content that has nothing wrong with it. Removing the duplicates first is the smaller step, and it leaves such a split easier later if anybody wants it.

I also consider having the entry helper return the completed flags and leaving the composer.O call in each case. That keeps the 147 and 146 masks in three places, which is half of what I'm trying to get rid of. Returning the boolean works because the completed flags exist to feed that check. The consequence is that intValue2, intValue4 and intValue6 keep the raw caller value afterwards, so I have to be sure no row body reads them later expecting the filled bits.

Two inputs make the equivalence concrete. With flags 0 and both composer.g and composer.e returning true, the present lines compute 4 | 32 = 36, and composer.O receives 0 and true. In shouldBuildRow the parameter goes through the same two steps to 36, 36 & 147 is 0, and composer.O again receives 0 and true. With flags 128 and both calls returning false, the present lines reach 128 | 2 | 16 = 146, so composer.O receives 0 and false. The helper reaches 146 too and passes the same pair.

Order and conditionality matter here as much as the arithmetic. composer.g and composer.e are probably not pure queries; they most likely record what they are given, so calling one extra time or in a different order could disturb the composer's own state. The helper therefore calls g only when flags & 6 is 0 and e only when flags & 48 is 0, in that order. Flags of 20, which already hold 16 and 4, trigger neither call, as today.

For startLayout I keep the statement order of the row copy: hash, locals and materialized modifier first, then b0, then l or l0, then measure policy, local map, hash check and modifier. The one thing the column gains is the E0.j_2.a.getClass() call, which currently runs only for the row. The column opens after the row, so that class is already initialised and its result is ignored; running it again changes nothing. I would rather keep it in the shared sequence than drop it and alter when the class is first loaded.

The measure policy parameter needs a type that accepts both callers, since the row holds an a0_2 and the column a u.p_2. I declare it as Object. T.b_2.y already takes an a0_2, a u.p_2, an i0_2 and an f0.r_2 in the same argument position, so its parameter is probably Object already, and compiling settles that. The modifier parameter can be f0.r_2: padded has that type, and the LayoutWeightElement goes to the same f0.a_2.c call today.

Closing the node stays with the caller. An open helper that also closed would need the children handed in as a callback, and that would mean a new object on every pass through the row just to tidy the source. With plain static methods there is no allocation and nothing captured. I note in the helper's comment that the caller must finish with composer.p(true), because forgetting it is the one mistake the shorter form makes easier.

Nothing outside the class has to change. Both constructors keep their parameters and the helpers are private, so the report screen, which passes 1 as its case, and the visits list, which also constructs this class, go on compiling and getting the same rows. I keep the named locals such as nodeConstructor and setMeasurePolicy inside startLayout, since they are the only readable names those static fields have, and the mask explanation moves to shouldBuildRow with 0 as the corrected value.

A test should pin the entry check for each of the three cases: flags 0 with both calls true must ask composer.O with 0 and true, flags 128 with both calls false must ask with 0 and false, and flags 20 must not call composer.g on the scope or composer.e on the index for the entry check. For the field row, a recording composer should see two opened nodes, the row before the column, each receiving its own measure policy and modifier in today's order. It's worth running that with composer.O both true and false, because that flag selects between l and l0 and also forces the hash update.

@@ -98,6 +98,50 @@
         this.payload = viewModel;
         this.callbackState = obj2;
         this.handler = readableState;
+    }
+
+    /**
+     * Tells whether the row at index has to be built on this pass. Flag bits the caller left unset
+     * are filled in first, 4 or 2 from composer.g on the scope and 32 or 16 from composer.e on the
+     * index, so 0 can become 4 | 32 = 36. The second argument of composer.O is false only when the
+     * masked flags equal 146; 36 & 147 is 0, so it is true for 36.
+     */
+    private static boolean shouldBuildRow(T.o_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller draws the children
+     * after this call and must then close the node with composer.p(true).
+     */
+    private static void startLayout(T.o_2 composer, f0.r_2 modifier, Object measurePolicy) {
+        int compoundKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 nodeConstructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        E0.g_2 setMeasurePolicy = E0.i_2.f;
+        T.b_2.y(setMeasurePolicy, composer, measurePolicy);
+        E0.g_2 setLocalMap = E0.i_2.e;
+        T.b_2.y(setLocalMap, composer, localMap);
+        E0.g_2 setCompoundKeyHash = E0.i_2.g;
+        if (composer.O || !S4.j_2.a(composer.L(), compoundKeyHash)) {
+            U0.o_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        E0.g_2 setModifier = E0.i_2.d;
+        T.b_2.y(setModifier, composer, materialized);
     }
 
     @Override
@@ -121,18 +165,7 @@
                 R4.a_2 onReadOnlyField = (R4.a_2) handler;
                 CrmFieldsViewModel crmFieldsViewModel = (CrmFieldsViewModel) callbackState;
                 CrmObjectDto crmObjectDto = (CrmObjectDto) payload;
-                // The flag bits are filled in only when the caller left them unset: 4 or 2 from
-                // composer.g on the scope, then 32 or 16 from composer.e on the index; for example
-                // 0 becomes 4 | 32 = 36.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146; with 36, 36 &
-                // 147 is 4, so it is true and the row is built.
-                if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldBuildRow(composer, lazyItemScope, intValue, intValue2)) {
                     CrmFieldMetaDto crmFieldMetaDto = (CrmFieldMetaDto) ((ArrayList) list).get(intValue);
                     composer.X(1629345377);
                     Set set = (Set) keys;
@@ -168,27 +201,7 @@
                     f0.r_2 padded = androidx.compose.foundation.layout.b_2.j(clickable, padding, 10);
                     f0.i_2 verticalAlignment = f0.c_2.v;
                     a0_2 rowMeasurePolicy = Z_2.a(u.i_2.g(8), verticalAlignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    f0.r_2 materialized = f0.a_2.c(composer, padded);
-                    E0.j_2.a.getClass();
-                    E0.h_2 nodeConstructor = E0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    E0.g_2 setMeasurePolicy = E0.i_2.f;
-                    T.b_2.y(setMeasurePolicy, composer, rowMeasurePolicy);
-                    E0.g_2 setLocalMap = E0.i_2.e;
-                    T.b_2.y(setLocalMap, composer, localMap);
-                    E0.g_2 setCompoundKeyHash = E0.i_2.g;
-                    if (composer.O || !S4.j_2.a(composer.L(), compoundKeyHash)) {
-                        U0.o_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    E0.g_2 setModifier = E0.i_2.d;
-                    T.b_2.y(setModifier, composer, materialized);
+                    startLayout(composer, padded, rowMeasurePolicy);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -196,21 +209,7 @@
                     // which keeps the optional lock icon at the row's end.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     u.p_2 columnMeasurePolicy = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
-                    int compoundKeyHash2 = composer.P;
-                    i0_2 localMap2 = composer.m();
-                    f0.r_2 materialized2 = f0.a_2.c(composer, weight);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    T.b_2.y(setMeasurePolicy, composer, columnMeasurePolicy);
-                    T.b_2.y(setLocalMap, composer, localMap2);
-                    if (composer.O || !S4.j_2.a(composer.L(), compoundKeyHash2)) {
-                        U0.o_2.t(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                    }
-                    T.b_2.y(setModifier, composer, materialized2);
+                    startLayout(composer, weight, columnMeasurePolicy);
                     String str2 = crmFieldMetaDto.label;
                     T0_2 localTypography = U6.a;
                     P0.L titleStyle = ((T6) composer.k(localTypography)).j;
@@ -257,13 +256,7 @@
                 R4.c_2 onIntegrationAction = (R4.c_2) callbackState;
                 X_2 itemState = (X_2) keys;
                 IntegrationsViewModel integrationsViewModel = (IntegrationsViewModel) payload;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldBuildRow(composer2, lazyItemScope2, intValue3, intValue4)) {
                     IntegrationDto integrationDto = (IntegrationDto) list.get(intValue3);
                     composer2.X(663322379);
                     // The item modifier is built from the scope and index + 1, so the first item
@@ -341,13 +334,7 @@
                 VisitsViewModel visitsViewModel = (VisitsViewModel) payload;
                 S0_2 readableState = (S0_2) handler;
                 Context context = (Context) keys;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldBuildRow(composer3, lazyItemScope3, intValue5, intValue6)) {
                     VisitDto visitDto = (VisitDto) list.get(intValue5);
                     composer3.X(602217677);
                     // Visit actions are marked idle only when both current and working in the
